The favourites tests only ever remove one of two entries, so nothing checks what the screen shows after the last favourite is removed. A user who deletes their only saved service should see the same "no favourites" view as someone who never saved one, not a stale row or a blank list. Please cover that case: start with a single favourite, remove it from its row, and confirm that the entry is gone from the stored favourites and that the screen ends up on its empty view. The existing checks must stay as strict as they are.

Today the file has two tests. One seeds two favourites, opens the first, removes the second and waits for a single row to remain. The other checks that a cleared map shows the empty view straight away and that a stale token sends the user to Login. Between them, removal and the empty view are each covered, but never together. The reload that follows a remove is only seen producing a non-empty list.

That gap matters because the reload path and the first-load path are probably separate code in the screen: the empty view may be set up only when the screen first loads, and a remove that leaves nothing could leave the old row on screen or show a bare list. The existing empty test cannot catch that, since it never goes through a remove.

The new case seeds one favourite, service "5", builds the screen and waits for one row using the existing waitForRows. It then removes row 0, waits for the removeFav toast that marks the end of the call, asserts with assertTrue that the favourites map is empty, and waits until emptyLayout is VISIBLE. With the present code the map is `{5=Orange bills}` before the tap and nothing in the file ever looks at the screen after it shrinks to `{}`. With the new test the same input must end with an empty map and a visible empty view.

The remove sequence is two lines: find the row's favoriteRemove button and click it, then wait for the toast. The first test already spells this out inline, and the new test needs the same thing. Copying it would give two places that must agree on which view to tap and which toast text means "done". So I move it into a small private helper, removeRow, that takes the list and an adapter position and does both steps. The first test then calls removeRow(list, 1) and keeps its own assertFalse on "291" and its waitForRows(screen, 1). Its checks are unchanged. The comment above that call still describes the toast as the end of the call, and I reword it slightly so it is still accurate now that the helper does the waiting.

The helper is an instance method rather than static like waitForRows, because it needs the test's context to resolve R.string.removeFav. It declares InterruptedException, the same as waitForRows, which already calls TestSupport.waitUntil with only that checked exception. No other new API is needed apart from the static import of assertTrue.

I do not reuse waitForRows(screen, 0) for the empty state. That helper returns false while the adapter is null, and the screen may well drop or never set an adapter when there is nothing to show. It could then wait forever for a state the screen never reaches. Waiting on emptyLayout becoming VISIBLE is exactly what the existing empty test already relies on, so it is a check the screen is known to support. I also leave progressLayout out of the new assertions, because nothing here shows what it does in the empty state after a reload.

On ordering, ShadowToast is reset between tests, so the toast wait in the new test cannot be satisfied by a toast left over from the first test. Within the new test the only toast expected before the wait is the remove toast. The map assertion comes after the toast, matching the first test, because the toast is the signal that the server side has finished.

The class header says tests read the map after a remove. I extend that sentence to mention the remove that leaves nothing, so the summary still describes what the file covers. Nothing else in the file changes: setUp, the Login test and waitForRows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen against StubState. setUp signs in, takes the agent's
  * favourites map from FavoriteEndpoints and clears it, so each test starts from no favourites.
- * Tests put entries into that map before the screen is built and read it after a remove.
+ * Tests put entries into that map before the screen is built and read it after a remove,
+ * including a remove that leaves no favourites and so must bring back the empty view.
  * waitForRows polls until the list shows the wanted number of rows; both the first load and the
  * reload after a remove rely on it.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job T1: open a saved favourite service, or remove it. */
@@ -69,16 +71,27 @@
         assertEquals(MobileBills.class.getName(), bills.getComponent().getClassName());
         assertEquals("5", bills.getStringExtra("ServiceID"));
 
-        // The remove button is inside the row; its toast marks the end of the call, and the entry
-        // is then gone from the map.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favoriteRemove).performClick();
-        TestSupport.waitUntil(() -> context.getString(R.string.removeFav).equals(ShadowToast.getTextOfLatestToast()));
+        // The remove button is inside the row; once its toast marks the end of the call, the entry
+        // is gone from the map.
+        removeRow(list, 1);
         assertFalse(favorites.containsKey("291"));
         // The list is asked for again and shows what is left.
         waitForRows(screen, 1);
 
         screen.backButton.performClick();
         assertEquals(MainHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyView() throws Exception {
+        favorites.put("5", "Orange bills");
+        Favorites screen = Robolectric.buildActivity(Favorites.class).setup().get();
+        RecyclerView list = waitForRows(screen, 1);
+
+        // Removing the only entry empties the map, and the reload finds nothing to show.
+        removeRow(list, 0);
+        assertTrue(favorites.isEmpty());
+        TestSupport.waitUntil(() -> screen.emptyLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -93,6 +106,12 @@
         Intent next = TestSupport.next(stale);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("x", new SessionManager(context).getAgentId());
+    }
+
+    /** Taps the remove button of the row at the given position and waits for its toast. */
+    private void removeRow(RecyclerView list, int position) throws InterruptedException {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favoriteRemove).performClick();
+        TestSupport.waitUntil(() -> context.getString(R.string.removeFav).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
